The transparent proxy screen closes on the very first tap, even one that lands just after it opens. A quick double tap on whatever launched it can therefore dismiss the screen while the queued-game request is only getting going. Stray taps right after a request is made should be ignored. Later taps, and any tap when there is no game to start, should still close it immediately.

The page is invisible, so someone who has just tapped to start a game has no sign that a new screen now sits on top. The click listener on emptyView calls activity.finish() unconditionally, and the header comment says the same: the screen closes on the first tap. The second half of a double tap is therefore treated as a deliberate wish to leave. The header also says that onViewCreate calls startQueuedGame, so at that moment the request has only just been handed over. GameStarter probably still relies on this activity then, for instance to show queue prompts, though that would have to be checked there.

What I want is a short period after the request in which taps do nothing. The listener is the right owner, because it is the only thing that turns a tap into a finish. I could attach the listener later with a delayed post, but that leaves a pending callback to think about if the screen goes away first. Requiring two taps to close would burden everyone who really means to dismiss the page. Comparing the tap time with a stored deadline has neither drawback.

The period should apply only when a game was actually requested. If the extra is missing or is not an ActionCommenBean, there is nothing to protect and the page should go away at the first touch, as it does now. The same instanceof test on data expresses that, and it is false for null as well. The listener's constructor keeps its signature, and the deadline defaults to 0, so a listener that is never told to wait behaves exactly as today.

I use SystemClock.uptimeMillis() rather than wall time, since a clock adjustment must not stretch or cut the wait. The countdown starts when the listener is set up at the end of onViewCreate, slightly before the window can receive touches, so part of it is spent on the screen appearing. One second leaves room for that and is still short for somebody who wants out. Suppose the listener is armed at uptime 50000. A tap at 50300 finishes the activity today; with the deadline at 51000 it is ignored. A tap at exactly 51000 closes the page, because the comparison is strict. Without a bean the deadline stays 0, and the tap at 50300 closes the page as before.

The header comment has to change too, since closing on the first tap stops being true whenever a game is requested. Closing on pause is a separate path that does not go through the listener, so the wait has no bearing on it. A test should pin down a tap inside the period, one exactly at its end, and an early tap on a screen opened without a bean.

@@ -2,13 +2,15 @@
  * Opens a transparent screen with no content of its own that turns a serialized ActionCommenBean
  * into a queued-game request and hands it to GameStarter. start() packs the bean under the "data"
  * key. onViewCreate reads it back, copies its fields into a QueueGameInfo, calls startQueuedGame
- * and then makes the page and bar transparent. The screen closes on the first tap or as soon as it
- * is paused.
+ * and then makes the page and bar transparent. The screen closes on a tap or as soon as it is
+ * paused. Taps that land right after a game has been requested are ignored, so a double tap on the
+ * launching page does not close it.
  */
 package cn.tellanor.client.mobile.webview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.tellanor.client.mobile.game.GameStarter;
@@ -86,7 +88,12 @@
         SetBarTransparent(true);
 
 
-        getBind().emptyView.setOnClickListener(new GameProxyClickListener(this));
+        GameProxyClickListener clickListener = new GameProxyClickListener(this);
+        // Without a bean no game was requested, so the page may be closed by the very first tap.
+        if (data instanceof ActionCommenBean){
+            clickListener.ignoreTapsFor(GameProxyClickListener.STRAY_TAP_MILLIS);
+        }
+        getBind().emptyView.setOnClickListener(clickListener);
 
     }
 
@@ -94,16 +101,29 @@
         return this;
     }
 
-    /** A tap on the transparent page closes it. */
+    /** A tap on the transparent page closes it, unless it falls into the ignoreTapsFor period. */
     static class GameProxyClickListener implements View.OnClickListener {
+        /** How long taps are ignored after a game request; includes the time the page needs to appear. */
+        static final long STRAY_TAP_MILLIS = 1000;
+
         private final WebStartGameProxyActivity activity;
+        // Uptime before which taps are ignored; 0 lets every tap through.
+        private long ignoreTapsUntil = 0;
 
         GameProxyClickListener(WebStartGameProxyActivity activity) {
             this.activity = activity;
         }
 
+        /** Ignores every tap that arrives within the given time from now. */
+        void ignoreTapsFor(long millis) {
+            ignoreTapsUntil = SystemClock.uptimeMillis() + millis;
+        }
+
         @Override
         public void onClick(View v) {
+            if (SystemClock.uptimeMillis() < ignoreTapsUntil){
+                return;
+            }
             activity.finish();
         }
     }
